The share card is meant to be tapped, but it only stores the type, company id and link URL. Every screen that shows one has to read those values back and work out for itself what the tap means. Worse, the two named type constants say the opposite of what the screens actually pass: project cards are bound with 1 and link cards with 0. The card should report a tap itself, as either a project tap carrying its id or a link tap carrying its URL. Its named types should agree with the values the screens really use.

Today the view does nothing with the values it is given. bindLink copies nType, nCpyId and strLinkUrl into mType, cpyId and linkUrl and fills the image and text. After that the values only come back out through the getm… getters. A screen that wants to react to a tap has to attach its own click listener, read getmType and decide from a bare number what kind of card it is holding. The detail screen already does exactly that with a check on getmType() != 1. The knowledge of what a card means is spread over every caller instead of living in the card.

The bigger problem sits in the two constants at the top. TYPE_PROJECT is 0 and TYPE_LINK is 1. The screens that bind the card do the reverse. The project card in the detail screen is bound as bindLink(1, 0, "", thumbnail, projectTitle), and the list adapter binds projects as bindLink(1, projectId, "", …). Shared links are bound as bindLink(0, 0, linkUrl, imageUrl, title). Anyone who writes getmType() == TYPE_PROJECT today gets true for a link card and false for a project card. That is probably why callers fall back to literals. I cannot build tap dispatch on the type while the names lie.

So the constants become TYPE_PROJECT = 1 and TYPE_LINK = 0. The known callers pass literals, so what they store and read back does not move. The detail screen still sees getmType() == 1 for its project card. Any other code that uses the constants by name would change meaning, but it was already reading the wrong card kind, so it is probably better off. That still has to be checked before this lands. The doc comment on the constants gets rewritten to say which number goes with which card. I keep its note that bindLink stores nType unchecked, and add that a tap on an unknown type is not reported.

For the tap itself I want a small callback interface nested in the view, with one method per card kind. onProjectClick receives the view and the company id. onLinkClick receives the view and the link URL. I considered a single method that hands over type, id and URL together. That would only repeat what the getters already give, and leave the same branching in every caller. Splitting by kind puts the decision in one place, and each callback gets only the value that matters for it.

Registration goes through a setter instead of the view installing a click listener in init. If init did it, every card would become clickable at once. Cards on screens that never asked for taps would start showing the pressed state of the selector background and swallow the touch. With the setter, a card behaves exactly as today until someone registers a receiver. The setter then installs an OnClickListener on the card that forwards to a private dispatch method. Passing null clears the OnClickListener and calls setClickable(false). View.setOnClickListener turns clickable on even when given null, so without that second call a detached card would still react to presses. A matching getter returns the registered receiver.

The dispatch reads the fields at tap time, not values captured at registration. That matters in the list adapter, where a recycled row is rebound with new data over and over. The listener can be set once when the row is created, and each tap still reports whatever bindLink stored last. It also means setmType, setmCpyId and setmLinkUrl keep working as before, and a tap after them reflects the new values.

The edge cases come from the bindings the screens already use. A project card reports onProjectClick even when the id is 0, because the detail screen binds its project card with 0. Filtering on a positive id would silence that card, and the receiver is better placed to decide what 0 means. A link card reports only when linkUrl is not empty, checked with the StringUtil.isEmpty the file already uses for the image URL. The adapter clears a link row with bindLink(0, 0, "", "", ""), and a tap on that blank card should not open an empty URL. Any type other than 0 or 1 reports nothing, so a future card kind stays silent until dispatch learns it.

A worked example shows the difference. Take the detail screen's bindLink(1, 0, "", thumb, title). Today getmType() returns 1, which equals TYPE_LINK, and a tap does nothing unless the screen wired its own listener. With the new lines getmType() still returns 1, which now equals TYPE_PROJECT, and with a receiver registered a tap calls onProjectClick(card, 0). Take the adapter's bindLink(0, 0, "", "", "") next. Today it stores type 0, which reads as TYPE_PROJECT. Afterwards it reads as TYPE_LINK with an empty URL, and a tap reports nothing. A link bound with a real URL reports onLinkClick(card, thatUrl).

Setting the receiver replaces any click listener the caller had set earlier. A click listener set directly on the card afterwards replaces the dispatch in turn. Both follow from Android keeping one OnClickListener per view. I spell this out in the setter's comment so nobody wires both and wonders why one is silent. Screens that keep their own setOnClickListener and never register a receiver see no change at all.

The file header says the class only stores the values and hands them back. That stops being true, so I extend it to mention the tap reporting. The new code needs android.view.View for the onClick parameter. OnClickListener itself is inherited as a nested type of View and needs no import. Everything else the dispatch touches is already in the file. That is the fields, StringUtil.isEmpty and the constants.

A test should pin down several cases. Binding with type 1 and tapping calls onProjectClick with the stored id, including 0. Binding with type 0 and a URL calls onLinkClick with that URL. Binding with type 0 and an empty URL reports nothing, and so does any other type. Rebinding after registration reports the new values. Registering null leaves the card unclickable. A card with no receiver keeps today's behaviour and is not made clickable by init.

@@ -1,13 +1,15 @@
 /*
  * A tappable share card with one image and one line of text. init inflates the layout and, outside
  * the layout editor, finds both views and prepares a FinalBitmap with a placeholder icon for
- * loading and failure. bindLink then stores the type, id and link URL and fills the views. This
- * class only stores those values and hands them back through the getters and setters.
+ * loading and failure. bindLink then stores the type, id and link URL and fills the views. Besides
+ * handing those values back through the getters and setters, the card can report a tap on itself
+ * to an OnShareLinkClickListener, as a project tap with its id or as a link tap with its URL.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,25 @@
 
 public class ShareLinkView extends LinearLayout {
     /**
-     * Named values for the card type; bindLink stores nType as given and does not check it against
-     * these.
+     * Named values for the card type, matching what the screens pass to bindLink: project cards
+     * are bound with 1 and link cards with 0. bindLink stores nType as given and does not check it
+     * against these; a tap on a card of any other type is not reported.
      */
-    public static final int TYPE_PROJECT = 0;
-    public static final int TYPE_LINK = 1;
+    public static final int TYPE_PROJECT = 1;
+    public static final int TYPE_LINK = 0;
+
+    /**
+     * Receives taps on the card once it is registered through setOnShareLinkClickListener.
+     */
+    public interface OnShareLinkClickListener
+    {
+        /** A card bound as TYPE_PROJECT was tapped; nCpyId is the id given to bindLink. */
+        void onProjectClick(ShareLinkView view, int nCpyId);
+
+        /** A card bound as TYPE_LINK with a non-empty link URL was tapped. */
+        void onLinkClick(ShareLinkView view, String strLinkUrl);
+    }
+
 	private ImageView mImageView;
     private TextView mTextView;
     private int mType;
@@ -31,6 +47,7 @@
     private String linkUrl;
     private FinalBitmap mFb;
     private BitmapDisplayConfig displayConfig;
+    private OnShareLinkClickListener mListener;
     
 
     public ShareLinkView(Context context) {
@@ -83,6 +100,55 @@
         mTextView.setText(strText);
     }
 
+    /**
+     * Registers the receiver of taps on the card, replacing any click listener set on it before.
+     * Passing null detaches it and makes the card no longer clickable. A click listener set
+     * directly on the card afterwards replaces this dispatch.
+     */
+    public void setOnShareLinkClickListener(OnShareLinkClickListener listener)
+    {
+        mListener = listener;
+        if (listener == null)
+        {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchShareClick();
+            }
+        });
+    }
+
+    public OnShareLinkClickListener getOnShareLinkClickListener()
+    {
+        return mListener;
+    }
+
+    /**
+     * Reports the tap according to the values last stored by bindLink or the setters. A link card
+     * without a URL, or a card of an unknown type, is ignored.
+     */
+    private void dispatchShareClick()
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+        if (mType == TYPE_PROJECT)
+        {
+            mListener.onProjectClick(this, cpyId);
+        }
+        else if (mType == TYPE_LINK && !StringUtil.isEmpty(linkUrl))
+        {
+            mListener.onLinkClick(this, linkUrl);
+        }
+    }
+
 	public int getmType() {
 		return mType;
 	}
